The app whitelist can only be set and read as two parallel arrays, one of package names and one of signatures. Every caller has to keep the two in step by index when building the list, and has to match them up again by hand when reading it back. Even asking whether one package is whitelisted, or which signature it carries, means walking both arrays. Callers should be able to set and read the whitelist as package-to-signature pairs, and look up a single package directly. Implementations and the existing array-based calls must keep working unchanged.

The interface exposes the whitelist through three methods. `setWhiteAppList(String[] packageNames, String[] signatures)` sets it, and `getWhiteAppList()` and `getWhiteSignatureList()` return the two halves. Its own comment says the names and signatures go in as two separate arrays and come back through two separate getters. Nothing in the interface says how the two arrays relate. The only sensible reading is that they pair by index: the signature at position i belongs to the package at position i. Nothing helps a caller keep to that pairing.

That is the awkward part. A caller holding a natural package→signature association has to flatten it into two arrays of the same length in the same order. Reading the list back, it has to zip them together again. A one-package question, "is this app whitelisted and with which signature", needs a loop over one array and an index into the other, with its own bounds check. Each caller writes that zip, and each can get the bounds or the order wrong.

I want a pair-based view layered on the existing methods, not a replacement for them. The array methods stay as they are. Implementations likely already store the list that way, and existing callers pass arrays. So the new operations are default methods built on the three abstract ones. Adding them as abstract methods would force every implementation of the interface to change for what is pure convenience. Default methods keep every current implementer compiling, and the behaviour then follows from the array methods with no new state. The interface has no default methods today. Using them assumes the build targets Java 8 or relies on desugaring, which is probably already the case but should be checked before this lands.

The setter takes a `Map<String, String>` and is an overload of `setWhiteAppList`, since it sets the same list. It has one parameter where the existing one has two, so an existing call such as `setWhiteAppList(names, sigs)`, or even `setWhiteAppList(null, null)`, still resolves to the array method. The default body sizes two arrays to the map's size and fills them in the map's iteration order. Then it delegates to the array setter. A caller who passes a `LinkedHashMap` gets exactly its insertion order in the arrays. A null map becomes two empty arrays, which means "empty list". I think that reads better than passing nulls into an implementation whose null handling I cannot vouch for.

For reading, `getWhiteAppMap()` builds a `LinkedHashMap` from the two getters in list order, so `java.util.LinkedHashMap` joins the imports next to `Map`. I could have returned something like a list of pair objects, but the interface has no pair type, and a map is the shape callers most likely want for lookups. The costs of a map are duplicates and null keys, so I pick a rule for each.

The arrays can disagree in several ways, and the default has to say what it does with each. If the package array is null, the result is an empty map. If the signature array is null or shorter than the package array, the packages beyond its end map to null rather than being dropped. The package is still whitelisted, just with no signature at its index. Extra signatures past the end of the package array are ignored, because nothing owns them. A null package name is skipped, since it cannot be looked up meaningfully. A package named twice keeps its first entry. I check `containsKey` before `put` instead of using `putIfAbsent`, because `putIfAbsent` is a Java 8 map default that older Android API levels lack. `containsKey` also keeps a first entry whose signature is null from being overwritten by a later one.

Two lookups sit on top of that map. `getWhiteAppSignature(String)` returns the signature for a package, or null. `isWhiteApp(String)` answers membership. The second is needed because a null signature cannot tell "listed without a signature" apart from "not listed". Both return the negative answer for a null argument, so a caller's null does not have to be special-cased. They rebuild the map on each call. The list is short and set rarely, and holding a cached copy in an interface default is not possible without state anyway.

Two examples. Suppose the getters return packages {"a", "b", "a"} and signatures {"s1", "s2"}. Today a caller gets those two arrays and nothing more. With the new lines, `getWhiteAppMap()` gives a→s1, b→s2. The second "a" is skipped as a duplicate, and it has no signature at index 2 in any case. `getWhiteAppSignature("b")` gives "s2". `isWhiteApp("c")` is false. Now suppose a caller passes a `LinkedHashMap` holding x→sx then y→null to the new setter. The array setter then receives {"x", "y"} and {"sx", null}. Reading back gives x→sx and y→null, and `isWhiteApp("y")` is true while `getWhiteAppSignature("y")` is null.

Comments need attention too. The comment on `setWhiteAppList` stays true, but it should also state the index pairing the new defaults depend on, and point to the pair view. The file's header comment lists app whitelisting among the operations. I extend it to say the whitelist can be given either as parallel arrays or as pairs. Each new default gets a short comment, and those on the setter and `getWhiteAppMap()` cover their null and mismatch rules, since those rules are the contract callers will rely on.

Nothing else moves. The three abstract whitelist methods keep their signatures, and no other operation is touched. Nothing passed to the SDK changes format: the new setter hands the implementation the same two arrays a careful caller would have built by hand.

A test can use a small stub of the interface that stores whatever arrays it receives and returns them from the getters. Through that stub, the map setter should produce arrays in the map's iteration order, and a null map should produce two empty arrays. The getter should pair by index, map a short signature array's missing tail to null, skip null names, and keep the first of duplicate names. `isWhiteApp` and `getWhiteAppSignature` should both handle null arguments and unknown packages. A round trip from a map through the setter and back through the getter should give an equal map whenever the input has no null keys.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations of a security SDK wrapper: setup through initSDK with a Context, mode,
  * log level and a map of extras keyed by SFSDKExtras; several authentication flows; option, policy
- * and config updates; log upload; app whitelisting; and device checks. Results of many calls come
+ * and config updates; log upload; app whitelisting, either as parallel arrays or as
+ * package-to-signature pairs; and device checks. Results of many calls come
  * back through listener objects, some installed by setters and some passed with the call itself.
  */
 package com.garsadex.sdk.base;
@@ -10,6 +11,7 @@
 
 import com.garsadex.sdk.entry.SFLaunchEntry;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface ISFSecuritySDKWrapper {
@@ -82,13 +84,72 @@
 
     /**
      * Package names and signatures go in as two separate arrays and come back through two separate
-     * getters.
+     * getters. The entry at each index of signatures belongs to the package name at the same index.
+     * The default methods below offer the same list as package-to-signature pairs.
      */
     void setWhiteAppList(String[] packageNames, String[] signatures);
 
+    /**
+     * Sets the white app list from package-to-signature pairs, keeping the map's iteration order.
+     * A null map sets an empty list.
+     */
+    default void setWhiteAppList(Map<String, String> whiteApps) {
+        if (whiteApps == null) {
+            setWhiteAppList(new String[0], new String[0]);
+            return;
+        }
+        String[] packageNames = new String[whiteApps.size()];
+        String[] signatures = new String[whiteApps.size()];
+        int index = 0;
+        for (Map.Entry<String, String> entry : whiteApps.entrySet()) {
+            packageNames[index] = entry.getKey();
+            signatures[index] = entry.getValue();
+            index++;
+        }
+        setWhiteAppList(packageNames, signatures);
+    }
+
     String[] getWhiteAppList();
 
     String[] getWhiteSignatureList();
+
+    /**
+     * Returns the white app list as package-to-signature pairs, in list order. A package without a
+     * signature at its index maps to null; null package names are skipped and, for a package name
+     * listed more than once, the first entry wins.
+     */
+    default Map<String, String> getWhiteAppMap() {
+        Map<String, String> whiteApps = new LinkedHashMap<>();
+        String[] packageNames = getWhiteAppList();
+        if (packageNames == null) {
+            return whiteApps;
+        }
+        String[] signatures = getWhiteSignatureList();
+        for (int i = 0; i < packageNames.length; i++) {
+            String packageName = packageNames[i];
+            if (packageName == null || whiteApps.containsKey(packageName)) {
+                continue;
+            }
+            String signature = signatures != null && i < signatures.length ? signatures[i] : null;
+            whiteApps.put(packageName, signature);
+        }
+        return whiteApps;
+    }
+
+    /**
+     * Returns the signature listed for the given package, or null when the package is not in the
+     * white app list or has no signature at its index.
+     */
+    default String getWhiteAppSignature(String packageName) {
+        return packageName == null ? null : getWhiteAppMap().get(packageName);
+    }
+
+    /**
+     * Tells whether the given package name is in the white app list.
+     */
+    default boolean isWhiteApp(String packageName) {
+        return packageName != null && getWhiteAppMap().containsKey(packageName);
+    }
 
     void setTunnelStatusListener(SFTunnelStatusListener sfTunnelStatusListener);
 
